The live configuration page listens for the device's change events but does nothing with them: each payload is parsed, thrown away and logged. When live settings change elsewhere (another client, a reset, a server-side update), this page keeps showing the values it loaded when it was first opened. Saving from that stale page can silently push old values back. The page should reload its rows from the device whenever a valid event arrives. Bursts of events should cause one reload, and events received while the page is hidden should be applied when it is shown again.

The page is built in initView. It inflates the layout, takes the ll_parent LinearLayout and hands it to a GetRequestPage. That helper fills the layout asynchronously from XtHttpUtil.GET_LIVE_MANAGEMENT. The same call also registers a DownLoadReceiver for "com.garvozo.webservice.Event" broadcasts. The receiver reads the "jsonObject" extra, passes it to initParse and logs it. initParse builds a JSONObject and drops it. So the only effect of an event is a log line. The rows are loaded once per view creation and never again.

That is the gap. Each event tells the page that something on the device may have changed, and the page ignores it. The fragment sits inside TestSetActivity as mLiveFragment, probably among other settings fragments that are shown and hidden rather than recreated. So the page can stay alive for a long time with old values. Because SaveRequestPage saves what the rows hold, a user who presses Save on a stale page probably writes outdated values back.

I do not know what the event payload contains beyond its being a JSON object, and I am not going to guess at keys. So the signal I use is that the payload parses. A payload that parses as a JSON object counts as a change notification and triggers a reload. One that is malformed is ignored, as today apart from the log, and one that is missing is now ignored as well. To make that possible, initParse returns the parsed object, or null when the input is null or not valid JSON. It still prints the stack trace on a JSONException. The null check inside initParse matters: new JSONObject(null) does not throw JSONException, so the existing catch would not cover it. The receiver also tolerates an intent with no extras. Today data.getString would throw a NullPointerException there, inside onReceive.

The reload itself reuses what initView already does. I clear the container and create a new GetRequestPage on it with GET_LIVE_MANAGEMENT. I considered refreshing the rows in place through ResetRequestPage.initData, as OkhttpResetQuest does after a reset. But that needs a k/v list, and the event payload is not known to carry one. A full refetch gives the device's real state without assuming anything about the event format. Clearing first is needed because GetRequestPage probably adds views to the layout, so a second fill without clearing would duplicate every row. This assumes everything in ll_parent comes from GetRequestPage. I still have to check the layout to confirm ll_parent has no static children.

To reach the container from the receiver, the fragment keeps it in a field, mRowContainer, set in initView. When the view is torn down, onDestroyView clears it and drops any queued reload. A destroyed view's rows are never shown again, and the next initView loads fresh data anyway. initView also clears the pending flag, because its own load covers whatever was pending.

Bursts are the next concern. Saving several settings, or a reset, may well produce several events in quick succession. Each refetch is a network request plus a rebuild of the whole list, which on a D-pad device also throws away the focused row. So I coalesce events. Each valid event removes any queued reload from a main-looper Handler and posts a new one after RELOAD_DELAY_MS, 500 ms. Only the last event of a burst leads to a reload. The receiver is registered without a scheduler handler, so onReceive runs on the main thread, and the Handler and the reload both stay on the UI thread.

Hidden pages are the other concern. A fragment that is only hidden still receives broadcasts, and refetching rows nobody sees is wasted work. reloadLiveConfig checks isAdded, getActivity, the container and isHidden. If any of these rules the reload out, it only sets mReloadPending. onHiddenChanged(false) then schedules the reload when the page comes back. If the fragment is detached instead, the next initView loads anyway and clears the flag. I override onHiddenChanged and onDestroyView with super calls first, so whatever BaseFragment does there still runs.

There is a lifecycle wrinkle in registration. initView runs each time the view is rebuilt, and receiveAdDownload creates and registers a new receiver every time. Only the last one is kept in mAdDownLoadReceiver, and onDestroy unregisters only that one. With a receiver that now triggers network reloads, duplicates would multiply the work. receiveAdDownload now returns early when a receiver already exists. That is safe because the one receiver reaches the current view through mRowContainer rather than a captured layout. onDestroy removes the queued reload, resets the pending flag, keeps its existing unregister call under the same getActivity() check, and then nulls the field.

Take a valid event such as {"a":1} arriving while the page is visible. Today it is parsed, discarded and logged as {"a":1}..., and the rows keep their old values. With the new lines the same log line appears, and 500 ms later the rows are cleared and requested again from GET_LIVE_MANAGEMENT. If three such events arrive 100 ms apart, today there are three log lines and no reload. Now there are three log lines and a single reload, about 500 ms after the third. A payload of "not json" prints a stack trace and logs "not json..." in both versions, and no reload follows. An intent without extras crashes in onReceive today. Now it logs "null..." and is ignored.

One limit remains. GetRequestPage is opaque, so I cannot cancel a fetch that is already in flight. If the initial load from initView has not answered yet when a debounced reload starts, both responses may fill the container. The debounce makes this unlikely, but it does not rule it out. If it shows up in practice, GetRequestPage would need to expose cancellation or clear the layout itself. That belongs to that class, not this page.

Unsaved edits are the other trade-off. A reload replaces whatever the user typed but has not saved with the device's values. I accept that. The event means the device state changed, and saving over it from a stale page is exactly what this change is meant to prevent.

The file's header comment describes the receiver as only parsing and logging, and the class javadoc mentions only that the fragment listens, so both need updating. The comments on the receiver field, initParse, onReceive and onDestroy change to match the new behaviour. Nothing visible to other classes changes: LiveFragment keeps its name, OkhttpDialogTip keeps its signature, and the receiver action and permission stay the same. The new imports are android.os.Handler and android.os.Looper.

A test should cover these cases. A valid event on a visible page produces exactly one GetRequestPage fetch after the delay. Several events within the delay produce one fetch. An event while hidden produces no fetch until onHiddenChanged(false), then one. Invalid or missing payloads produce none. Rebuilding the view does not register a second receiver, and nothing fires after onDestroy or onDestroyView.

@@ -2,7 +2,10 @@
  * Builds the live-configuration settings page by handing its container and the live-management
  * URLs to GetRequestPage, SaveRequestPage and ResetRequestPage. A broadcast receiver stays
  * registered from view creation until onDestroy; it takes the "jsonObject" extra of each event,
- * parses it as JSON and logs it. A second reset path, OkhttpDialogTip, asks for confirmation,
+ * parses it as JSON, logs it and, when it parses, schedules a reload of the rows so the page shows
+ * the configuration the device now holds. Reloads are coalesced over a short quiet period and
+ * held back while the fragment is hidden. A second reset path, OkhttpDialogTip, asks for
+ * confirmation,
  * posts a mode object to a given URL, and converts the returned k/v pairs into a ResetBean for
  * ResetRequestPage to apply.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,15 +53,34 @@
 /**
  * Live configuration page. Loading, saving and resetting are delegated to the GetRequestPage,
  * SaveRequestPage and ResetRequestPage helpers. The fragment also listens for
- * "com.garvozo.webservice.Event" broadcasts.
+ * "com.garvozo.webservice.Event" broadcasts and reloads its rows when a valid one arrives.
  */
 public class LiveFragment extends BaseFragment {
     /**
-     * One instance is registered in receiveAdDownload and unregistered in onDestroy.
+     * One instance is registered in receiveAdDownload, at most once per fragment, and
+     * unregistered in onDestroy.
      */
     private DownLoadReceiver mAdDownLoadReceiver;
     private AlertDialog downloadDialog;
+    /** Quiet period that merges a burst of events into a single reload. */
+    private static final long RELOAD_DELAY_MS = 500;
+    /** Container of the current view's rows; set in initView and cleared in onDestroyView. */
+    private LinearLayout mRowContainer;
+    /** Set when a reload cannot run yet (page hidden); it then runs when the page is shown. */
+    private boolean mReloadPending;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadLiveConfig();
+        }
+    };
     private void receiveAdDownload() {
+        // initView runs again whenever the view is rebuilt; the receiver from the first run keeps
+        // serving the new view through mRowContainer, so a second one is not registered.
+        if (mAdDownLoadReceiver != null) {
+            return;
+        }
         mAdDownLoadReceiver = new DownLoadReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.garvozo.webservice.Event");
@@ -65,26 +89,72 @@
         getActivity().registerReceiver(mAdDownLoadReceiver, intentFilter, Constants.EVENT_PERMISSION, null);
     }
     /**
-     * Only tries to parse the payload as a JSON object; the result is not kept, and a parse
-     * failure just prints the stack trace.
-     */
-    private void initParse(String temp){
+     * Parses the payload as a JSON object. Returns null when it is missing or not valid JSON, in
+     * which case the event causes no reload; a parse failure still prints the stack trace.
+     */
+    private JSONObject initParse(String temp){
+        if (temp == null) {
+            return null;
+        }
         try {
-            new JSONObject(temp);
-
+            return new JSONObject(temp);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reload still waiting in the handler must not run against a destroyed fragment.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadPending = false;
         // Unregistering goes through the Activity that registered the receiver; when the fragment
         // is already detached, the call is skipped.
         if (getActivity()!=null){
             getActivity().unregisterReceiver(mAdDownLoadReceiver);
         }
-
+        mAdDownLoadReceiver = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Rows of a destroyed view are never shown again; the next initView loads fresh ones.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mRowContainer = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // An event that came in while the page was hidden is applied once it is shown again.
+        if (!hidden && mReloadPending) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Coalesces events: each call restarts the quiet period, so only the last event of a burst
+     * leads to a reload.
+     */
+    private void scheduleReload() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Clears the rows and lets GetRequestPage fill them again from the device. While the page is
+     * hidden or has no view, the reload is only marked pending.
+     */
+    private void reloadLiveConfig() {
+        if (!isAdded() || getActivity() == null || mRowContainer == null || isHidden()) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mRowContainer.removeAllViews();
+        new GetRequestPage(mRowContainer,getActivity(),XtHttpUtil.GET_LIVE_MANAGEMENT).getRequestInfo();
     }
 
     @Override
@@ -96,12 +166,15 @@
     public View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.layout_all_fragment, null);
         LinearLayout LL = (LinearLayout) view.findViewById(R.id.ll_parent);
+        mRowContainer = LL;
         TextView showTip = (TextView) view.findViewById(R.id.show_tip);
         showTip.setText(MyApp.getString("Live configuration"));
         Button defaultBtn = (Button) view.findViewById(R.id.btn_default);
         final Button saveBtn = (Button) view.findViewById(R.id.btn_save);
-        // GetRequestPage fills LL with rows asynchronously, after this view is returned.
+        // GetRequestPage fills LL with rows asynchronously, after this view is returned. Later
+        // events refill it through reloadLiveConfig; this load covers any reload still pending.
         new GetRequestPage(LL,getActivity(),XtHttpUtil.GET_LIVE_MANAGEMENT).getRequestInfo();
+        mReloadPending = false;
         receiveAdDownload();
         saveBtn.setText(MyApp.getString("Save"));
         defaultBtn.setText(MyApp.getString("Default"));
@@ -213,13 +286,16 @@
     private class DownLoadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads the payload from the "jsonObject" extra, passes it through initParse, and logs
-            // it.
+            // Reads the payload from the "jsonObject" extra and logs it. A payload that parses as
+            // a JSON object means the device configuration may have changed, so the rows are
+            // reloaded after a short quiet period; anything else is ignored.
             Bundle data = intent.getExtras();
-            String objectInfo = data.getString("jsonObject");
-            initParse(objectInfo);
+            String objectInfo = data == null ? null : data.getString("jsonObject");
+            JSONObject event = initParse(objectInfo);
             Log.d("RecordedFarFragment", objectInfo+ "...");
-
+            if (event != null) {
+                scheduleReload();
+            }
         }
     }
 }
